TagsLoader is harder to follow than its job deserves. The version check sits in a helper whose name says "same version" and whose parameters are called saved and actual, although it receives the requested version first and the stored one second. The fetch helper takes a version it never uses, and create and the constructor repeat the same six parameters. Please simplify this so the load reads as one sequence, with the stored and requested versions clearly told apart. Loading behaviour, results, threading and the way callers obtain a loader must stay exactly as they are.

What TagsLoader does is short. It looks up the stored version for an event and locale, substitutes ContentVersion.EMPTY when there is none, runs a version check, fetches the tags if the check passes, wraps them in a TagsResult, falls back to TagsResult(null) otherwise, and delivers on the io scheduler. To read that today I have to visit the factory, the constructor and two private static helpers, and one of those helpers actively misleads me.

The misleading one is isSameVersion. Its name promises an equality test, but its body calls EntityDates.isNewer. Its first parameter is called savedVersion, yet the constructor passes the requested version there. Its second is called actualVersion and gets the stored one. The body then swaps them, so isNewer receives the stored version first after all. The order is consistent, but only because a confusing call is undone by a confusing body, and a comment has to explain it.

The second helper, fetchTags, takes a ContentVersion that its body never touches. A reader of the flatMap step sees the stored version being handed to the fetch and may reasonably think the request depends on it. It does not: the only input is path, and the body is a single getTags call turned into a Maybe. The parameter is noise, and without it the helper is barely longer than the call it wraps.

The third awkwardness is the split between create and the constructor. Both take the same six parameters and create does nothing but forward them. The constructor then mixes two jobs: storing the four values that identify the loader, and assembling the whole reactive chain. The tag service and the DAO pass through it without ever being stored.

I want each part to have one job. The factory receives everything needed for a load, so it is the natural place to assemble the chain. The constructor then takes the four identifying values plus the finished Single and only assigns them. That ends the duplicated parameter list, and both helpers can go, because their bodies fit directly into the filter and flatMap steps where their inputs are already in scope.

The check has to be moved with care, since two swaps cancel out. In the present lines the filter calls isSameVersion(version, v), so savedVersion is the requested version and actualVersion is the stored one, and the body evaluates isNewer(actualVersion, savedVersion). Unfolded, that is isNewer(v, version). In the new chain I name the lambda parameter storedVersion and write EntityDates.isNewer(storedVersion, version), which is the same call with the same argument order. The name isNewer could tempt somebody to flip the arguments, so I keep a comment stating that the stored version goes first. I do not change what the check means.

Take a loader for event 7 and locale "en" with nothing stored, and call the requested version R. Today findSpeakerByKey completes empty, defaultIfEmpty emits ContentVersion.EMPTY, isSameVersion(R, EMPTY) runs, and isNewer(EMPTY, R) decides. With the new lines the same default is emitted and isNewer(EMPTY, R) decides directly. If it returns true, getTags(path) is called in both cases and its list lands in a TagsResult. Now take a stored version S for which isNewer(S, R) returns false. Today the filter drops S, no fetch happens and toSingle supplies TagsResult(null); the new chain has the same filter, in the same position, with the same fallback.

One alternative is to keep the helpers and merely rename things: call the check something honest, fix its parameter names and drop the unused argument. That cures the worst of the confusion but leaves two one-line wrappers and the doubled parameter list. Another is to make the chain an instance method that reads the fields. That also shortens signatures, but the constructor would still call it and still accept a service and a DAO it does not keep. Building the chain in subscribeActual is tempting too, but then findSpeakerByKey would be called once per subscription instead of once when the loader is made, which is a change in behaviour I do not want.

Timing deserves a second look, because the chain is now assembled just before the object exists instead of at the end of its constructor. Either way it happens inside the call to create, exactly once per loader, and findSpeakerByKey is invoked at that moment. If that call throws, the exception leaves create as it does now. The getTags call stays inside the flatMap lambda, so it still runs only after the check has passed, and a fetch error still travels down the chain to the observer.

On the outside nothing moves. ComponentLoader calls TagsLoader.create with the tag service, the tag DAO, the event id, path, locale and version, and that signature stays untouched. LoaderFactory tests results against TagsLoader.TagsResult, which I leave alone. The constructor is private, so reshaping it reaches nobody else. Type inference should hold too: fetchTags already returns the toMaybe() result as a source of List<Tag>, so flatMap sees the same element type and the TagsResult::new mapping still fits.

Since I am rewriting nearly every line that mentions the reactive types, I import Single, SingleObserver and Schedulers rather than carrying the fully qualified names along. The opening comment also needs attention. It says the class has the same shape as ScheduleLoader, which will probably stop being accurate once the chain lives in create, as I expect that class keeps its own arrangement. I reword it to speak of the same steps and to say where they are put together. The remarks about the missing version, the fetch error and the null result stay, gathered above the chain.

A test should pin the parts that a careless rewrite would break. With a fake DAO and service, an empty lookup should lead to a check against ContentVersion.EMPTY, a passing check should call getTags once with the given path and yield its list, and a failing check should yield a TagsResult whose tags is null without touching the service. The most valuable case uses two different versions for which isNewer answers differently depending on the order, since that is what catches swapped arguments. A failing fetch should reach the observer as an error and never as TagsResult(null).

@@ -1,8 +1,8 @@
 /*
  * Loads the event's tag list when the content version check passes, reading the stored version
- * through the speaker DAO. It has the same shape as ScheduleLoader but downloads no images. Its
- * equals and hashCode cover the same four fields, so ResourcesLoader's set can merge equal
- * loaders.
+ * through the speaker DAO. It takes the same steps as ScheduleLoader but downloads no images;
+ * create puts them together and the constructor only stores the outcome. Its equals and hashCode
+ * cover the same four fields, so ResourcesLoader's set can merge equal loaders.
  */
 package com.allenex.eventicious.services.eventloader;
 
@@ -13,6 +13,10 @@
 import com.allenex.eventicious.api.model.tags.Tag;
 import com.allenex.eventicious.db.EventDao.SpeakerDao;
 import com.allenex.eventicious.db.entities.ContentVersion;
+
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Objects;
@@ -29,51 +33,22 @@
     @NonNull
     private final ContentVersion version;
 
-    private final io.reactivex.Single<TagsResult> result;
+    private final Single<TagsResult> result;
 
-    private TagsLoader(@NonNull final TagService tagService,
-                       @NonNull final SpeakerDao speakerDao,
-                       final long eventId,
+    private TagsLoader(final long eventId,
                        @NonNull final String path,
                        @NonNull final String locale,
-                       @NonNull final ContentVersion version) {
+                       @NonNull final ContentVersion version,
+                       @NonNull final Single<TagsResult> result) {
         this.eventId = eventId;
         this.path = path;
         this.locale = locale;
         this.version = version;
-
-        // A missing stored version becomes ContentVersion.EMPTY. A rejected check or an empty
-        // fetch gives TagsResult(null), and results are delivered on the io scheduler.
-        result = speakerDao.findSpeakerByKey(eventId, locale)
-                .defaultIfEmpty(ContentVersion.EMPTY)
-                .filter(v -> isSameVersion(version, v))
-                .flatMap(v -> fetchTags(tagService, path, v))
-                .map(TagsResult::new)
-                .toSingle(new TagsResult(null))
-                .observeOn(io.reactivex.schedulers.Schedulers.io());
-    }
-
-    /**
-     * Receives the requested version first and the stored one second; isNewer gets the stored one
-     * first.
-     */
-    private static boolean isSameVersion(@NonNull final ContentVersion savedVersion,
-                                         @NonNull final ContentVersion actualVersion) {
-        return EntityDates.isNewer(actualVersion, savedVersion);
-    }
-
-    @NonNull
-    private static io.reactivex.MaybeSource<List<Tag>> fetchTags(@NonNull final TagService tagService,
-                                            @NonNull final String path,
-                                            @NonNull final ContentVersion version) {
-
-        // A fetch error fails this loader, and with it the whole resource zip.
-        return tagService.getTags(path)
-                .toMaybe();
+        this.result = result;
     }
 
     @Override
-    protected void subscribeActual(final io.reactivex.SingleObserver<? super TagsResult> observer) {
+    protected void subscribeActual(final SingleObserver<? super TagsResult> observer) {
         result.subscribe(observer);
     }
 
@@ -108,7 +83,19 @@
                              @NonNull final String path,
                              @NonNull final String locale,
                              @NonNull final ContentVersion version) {
-        return new TagsLoader(tagService, speakerDao, eventId, path, locale, version);
+        // A missing stored version becomes ContentVersion.EMPTY. isNewer gets the stored version
+        // first and the requested one second. A fetch error fails this loader, and with it the
+        // whole resource zip. A rejected check or an empty fetch gives TagsResult(null), and
+        // results are delivered on the io scheduler.
+        final Single<TagsResult> result = speakerDao.findSpeakerByKey(eventId, locale)
+                .defaultIfEmpty(ContentVersion.EMPTY)
+                .filter(storedVersion -> EntityDates.isNewer(storedVersion, version))
+                .flatMap(storedVersion -> tagService.getTags(path).toMaybe())
+                .map(TagsResult::new)
+                .toSingle(new TagsResult(null))
+                .observeOn(Schedulers.io());
+
+        return new TagsLoader(eventId, path, locale, version, result);
     }
 
     /**
